A line-up player with a red card is always shown at half opacity, and the name and goal count fade exactly as much as the photo and icons. On a busy or pale background that can make the text hard to read, and a screen has no say in it. Let the host choose how strongly a sent-off player is dimmed, separately for the pictures and the texts, at any time, including while a player is already dimmed. Values outside 0 to 1 should be rejected. Screens that choose nothing must look as they do now.

The red-card state today writes a literal 0.5f into the alpha of six views: the photo, the verdict icon, the name, the goal icon, the goal count and the second icon. The normal state writes 1f into the same six. Both values are fixed in the method bodies, so a host that wants a different look has no setting to reach for. The only thing it can influence through the constructor lines here is the number colour and the callback.

One shared value is also a poor fit for two sorts of content. A photo at half opacity is still plainly a photo, and fading it is a good signal that the player has left the pitch. A name or a goal count at half opacity loses contrast against whatever lies behind it, and those are the parts someone actually reads. So I want two strengths, not one: one for the four pictures and one for the two texts.

I considered a new constructor parameter, since the number colour arrives that way. LineUpPlayerViewBuilder already creates this view with a context, a number and the callback, and that call has to keep compiling. A second constructor would work, but it would fix the opacity for the life of the view, and a host could not adjust it once the player is on screen. A setter with defaults of 0.5f leaves the existing construction alone and covers both moments.

Letting the host set alpha on the child views directly is the other route the code suggests, and I reject it. The next call to either state method would overwrite whatever the host had written, and the host would have to know which six views belong together. The choice belongs beside the code that applies it, with the state methods reading it each time they run.

The setter raises a timing question. If it only stored the numbers, a player who is already dimmed would keep the old look until the red-card state happened to be applied again. To avoid that, the view needs to remember which of the two states it was last put into. A boolean set in the red-card method and cleared in the normal one is enough: when it is true the setter applies the new values straight away, and when it is false it just keeps them for later. A player without a card must not turn pale because someone configured the dimming.

Take a host that asks for 0.3 for pictures and 0.8 for texts. Under the present lines there is no way to ask, and a red card gives 0.5 on all six views. Under the new ones the photo, verdict icon, goal icon and second icon go to 0.3, while the name and goal count go to 0.8. When the normal state follows, all six return to 1. A host that never calls the setter gets 0.5 on every one of the six, the same as now.

For range, alpha is meaningful from 0 to 1, so I accept both ends and throw an IllegalArgumentException for anything else. Zero is an odd choice for a name but a legitimate one for pictures, so I don't forbid it. The comparison is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused as well. Both arguments are checked before either is stored, so a call with 0.3 and 1.5 throws and leaves the previous pair intact.

With two methods and a setter all needing to write the same six views, repeating the list a third time would invite a missed view. I move the assignments into one private helper that takes a picture value and a text value. The normal state passes 1 for both, and the red-card state passes the stored pair. The order in which the views are written changes slightly, with the pictures grouped before the texts, but each view is written once with its own value, so the order makes no difference to the result.

The defaults sit in field initialisers, which Java runs after the parent constructor returns. If the parent called the red-card method during construction, the stored values would still be zero. That is very probably not a case that exists, because the present method already dereferences the verdict icon, and that field has no value assigned before the parent constructor finishes. It is still worth a quick check in the parent class.

A test should pin five things: the untouched default gives 0.5 on all six views; a custom pair lands on the right four and the right two; changing the pair during a red card shows at once; changing it in the normal state leaves everything at 1 until a card comes; and a bad value in either position throws without altering what was stored. The class comment at the top should also mention the new choice, since it already describes the two alpha states. Whether the builder hands out this concrete type, so that a fragment can reach the setter without a cast, still has to be checked.

@@ -3,7 +3,8 @@
  * place. Photo loading is handed to the Callback, and the name line gets the shirt number coloured
  * in numberColor. The photo and icon views swap visibility using INVISIBLE, so the slot keeps its
  * size. The red-card and normal states change the alpha of the same six views, including views
- * inherited from LineUpPlayerView.
+ * inherited from LineUpPlayerView. The host may choose the red-card alpha, separately for the
+ * pictures and the texts, with setRedCardAlpha.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -21,10 +22,17 @@
 
 public class PhotoLineUpPlayerView extends LineUpPlayerView {
 
+    private static final float DEFAULT_RED_CARD_ALPHA = 0.5f;
+
     ImageView mvpImage;
 
     private final Callback callback;
     private int numberColor;
+
+    private float redCardImageAlpha = DEFAULT_RED_CARD_ALPHA;
+    private float redCardTextAlpha = DEFAULT_RED_CARD_ALPHA;
+    // True from redCardState until normalState, so that new alpha values can be shown at once.
+    private boolean redCardShown;
 
     public PhotoLineUpPlayerView(Context context, int numberColor, Callback callback) {
         super(context, callback);
@@ -33,6 +41,31 @@
         ButterKnife.bind(this, this);
         this.callback = callback;
         this.numberColor = numberColor;
+    }
+
+    /**
+     * Sets how opaque a player with a red card is, from 0 (invisible) to 1 (not dimmed). A player
+     * who is already dimmed changes at once; otherwise the values wait for the next red card.
+     *
+     * @param imageAlpha alpha of the photo and the icons
+     * @param textAlpha  alpha of the name and the goal count
+     */
+    public void setRedCardAlpha(float imageAlpha, float textAlpha) {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        checkAlpha(imageAlpha);
+        checkAlpha(textAlpha);
+        redCardImageAlpha = imageAlpha;
+        redCardTextAlpha = textAlpha;
+        if (redCardShown) {
+            applyAlpha(redCardImageAlpha, redCardTextAlpha);
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override
@@ -83,23 +116,24 @@
      */
     @Override
     protected void redCardState() {
-        image.setAlpha(0.5f);
-        mvpImage.setAlpha(0.5f);
-        nameText.setAlpha(0.5f);
-        goalIcon.setAlpha(0.5f);
-        goalCount.setAlpha(0.5f);
-        secondIcon.setAlpha(0.5f);
+        redCardShown = true;
+        applyAlpha(redCardImageAlpha, redCardTextAlpha);
     }
 
     @Override
     protected void normalState() {
         // Sets the same six views to full opacity, undoing redCardState.
-        image.setAlpha(1f);
-        mvpImage.setAlpha(1f);
-        nameText.setAlpha(1f);
-        goalIcon.setAlpha(1f);
-        goalCount.setAlpha(1f);
-        secondIcon.setAlpha(1f);
+        redCardShown = false;
+        applyAlpha(1f, 1f);
+    }
+
+    private void applyAlpha(float imageAlpha, float textAlpha) {
+        image.setAlpha(imageAlpha);
+        mvpImage.setAlpha(imageAlpha);
+        goalIcon.setAlpha(imageAlpha);
+        secondIcon.setAlpha(imageAlpha);
+        nameText.setAlpha(textAlpha);
+        goalCount.setAlpha(textAlpha);
     }
 
     public interface Callback extends LineUpPlayerView.Callback {
